Some to-do records reach the list with values the row code does not really expect, and nothing records it. A record without a creater head loads no image, and an unexpected IS_FINISH or IS_READED value is displayed as if the row were simply unfinished or not viewed. From the screen alone, bad data cannot be told from normal data. Please have the adapter leave a log trace for these three cases, giving the row position and any offending status value, without flooding the log during scrolling. What the rows display must not change.

The row binding is tolerant by design. It hands the creater head to ImgConfig only when the value is not null, and the unfinished branch accepts whatever status values come in. That tolerance is right for the user, but it means three kinds of odd record are absorbed silently. When somebody asks why a row looks wrong, there is nothing to say whether the record or the binding is at fault.

The head image is the most confusing of the three. With a null CREATER_HEAD the present code does nothing at all to the image view. On a freshly inflated row that is harmless, but rows are recycled, so the view may still hold the head of the record it displayed earlier. A wrong face next to a title looks like a data mix-up, while the real cause is a missing value. Clearing the image would change what the row shows, and the request is for diagnostics only, so I keep that behaviour and make it traceable.

The status values fail more quietly. The read text is chosen by an exact comparison with "1", so everything else becomes 未查看, and the comment just below says only an exact "0" gets the darker 232 grey. A value that is neither therefore gives a row that says not viewed but lacks the tint. The unfinished branch likewise serves every IS_FINISH other than "1", not only a genuine unfinished marker.

I treat "0" and "1" as the expected values for both fields. For IS_READED the binding itself singles out both. For IS_FINISH, "0" as the ordinary unfinished value is my inference from the same convention, and it is probably right but should be checked against what the server sends. If it turns out to be wrong, the cost is some needless warnings and no change on screen.

The main design question is volume. A list view asks for the same row again and again while scrolling and measuring, so a plain log call in the binding would repeat one bad record many times and bury everything else. I keep a set of the messages already written and log only when a message is new to it. Guarding by log level alone would not help, because whoever turns the level on is exactly the person who would then face the flood.

The message text, including the position, is the key of that set. This keeps two bad rows distinct, and also two different bad values at the same position. The set has to be emptied when the data changes, since a position may then belong to another record. Refreshing goes through notifyDataSetChanged, so I override it to clear the set and then call the superclass as before. The list activity creates its adapter with a context and a list, and that constructor call needs no change; a new adapter simply starts with an empty set.

Take a record at position 4 with IS_FINISH null and IS_READED "2". Today it shows its send time under 发送时间: with the text 未查看, and no log line appears. Afterwards the row is bound the same way, and two warnings are written: row 4: IS_FINISH is null, row shown as unfinished, and row 4: IS_READED is "2", row shown as not viewed with the light background. Binding position 4 again adds nothing until the list is refreshed.

By contrast, a record with IS_FINISH "0", IS_READED "0" and a head value logs nothing either before or after. If only its head is null, one debug line says that the head image was left as it was. I use debug there and warning for the statuses because a person without a picture is probably ordinary, whereas an unknown status suggests that the client and the data disagree. Non-null status values are written in quotes, so stray spaces are visible and a null is not confused with the text null.

I leave the title, the type name and the head value itself out of the messages. They are user content, and the position is enough to find the record in the list. The IS_READED check sits only in the unfinished branch, because that is where the value decides what is displayed; warning about it on finished rows would be noise.

A test should bind a row with an unknown status twice and expect one warning, then call notifyDataSetChanged, bind it again and expect a second one. It should also check that "0" and "1" stay silent, that a null head yields one debug line, and that registered observers are still told about a refresh. Comparing the texts and background of an odd row with today's values would confirm that the display is untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.tordatra.bean.Daiban;
 import com.tordatra.util.ImgConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class DaibanAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
     private List<Daiban> daibans;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    private static final String TAG = "DaibanAdapter";
+
+    // Messages already logged since the last refresh. Rows are bound again and again while
+    // scrolling, so without this one odd record would flood the log.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public DaibanAdapter(Context context, List<Daiban> dms) {
 		this.daibans = dms;
@@ -79,6 +88,10 @@
 		// Only a non-null creater head value is handed to ImgConfig for loading.
 		if (dm.getCREATER_HEAD() != null) {
 			ImgConfig.showImg(dm.getCREATER_HEAD(), holder.db_creater_image);
+		} else {
+			// Nothing is loaded here, so a recycled row may go on showing the head of the record it
+			// held before.
+			reportOnce(Log.DEBUG, position, "CREATER_HEAD is null, head image left as it was");
 		}
 		holder.db_title.setText(dm.getTITLE());
 		holder.db_type.setText(dm.getTODO_TYPE_NAME());
@@ -94,6 +107,16 @@
 		} else {
 			holder.db_time_text.setText("发送时间:");
 			holder.db_time.setText(dm.getCREATETIME());
+			// Every IS_FINISH other than "1" ends up in this branch. Unexpected status values look
+			// like ordinary unfinished rows on screen, so leave a trace of them in the log.
+			if (!"0".equals(dm.getIS_FINISH())) {
+				reportOnce(Log.WARN, position, "IS_FINISH is " + describe(dm.getIS_FINISH())
+						+ ", row shown as unfinished");
+			}
+			if (!"0".equals(dm.getIS_READED()) && !"1".equals(dm.getIS_READED())) {
+				reportOnce(Log.WARN, position, "IS_READED is " + describe(dm.getIS_READED())
+						+ ", row shown as not viewed with the light background");
+			}
 			// Only "1" shows the viewed text; null or anything else shows not viewed.
 			holder.db_isRead.setText(("1".equals(dm.getIS_READED()))?"已查看":"未查看");
 			// Only an exact "0" gets the darker 232 grey. For example, a null IS_READED shows "not
@@ -109,6 +132,34 @@
 	}
 	
 	
+	/**
+	 * Also forgets which problems were logged, because a position may belong to another record
+	 * after the refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedProblems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a problem with the record at the given position, unless the same message was already
+	 * logged since the last refresh.
+	 */
+	private void reportOnce(int priority, int position, String problem) {
+		String message = "row " + position + ": " + problem;
+		if (reportedProblems.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
+	/**
+	 * Puts a value in quotes for the log, so that blanks are visible and null stands out.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public final class ViewHolder {
 		
 		public ImageView db_creater_image;
